An ImportActionHandler built from a Uri accepts any mode, but only 0 and 1 handle a Uri. Any other mode wipes the previous result on invocation, then dies on a ClassCastException. Such a handler should be refused at construction with an IllegalArgumentException naming the mode.

The constructor that takes a Uri stores whatever int it receives as mode and puts the Uri in a field that the default branch of the dispatch reads as a FreeNodes. Modes 0 and 1 are the import modes; everything else lands in default. So a wrong mode is accepted silently at construction and only surfaces when the handler is invoked. By then resultState has already been set to null, because the clearing comes before the cast.

With mode 3 and a real Uri, the present lines build the handler without complaint. Invoking it clears resultState and then throws a ClassCastException that speaks of Uri and FreeNodes, not of the mode that caused it. With the check in place, the same arguments throw an IllegalArgumentException with the text "Unsupported import mode: 3", and no state is touched. Mode 1 with the same Uri passes the check and is stored as it is now.

I considered moving the cast ahead of the clearing in the default branch. That would keep the old result, but the failure would still arrive late and still say nothing about the mode. Falling back to a merge for unknown modes would be worse, since it would import data on the strength of a bad argument. The constructor is the one point where the mode and the Uri arrive together, so the check belongs there, before any field is assigned. Mode 2 has to be refused there too: it is valid only with a FreeNodes.

The failure moves earlier, which matters because BackupScreenContent creates a handler as an onClick value: a bad mode would now probably fail while the screen is being built, not on the tap. I still want to confirm that callers with a Uri pass only 0 or 1. Tests should pin that 0 and 1 construct, that -1, 2 and 3 throw, and that resultState is left alone in the refused cases. The comments on the modes and on the cast need to state the narrower rule.

@@ -1,6 +1,6 @@
 /*
  * Starts a background job when invoked. Mode 0 imports the backup at a Uri as a merge, mode 1
- * imports it as a replacement, and any other mode runs a ResultMessageLoader over a FreeNodes
+ * imports it as a replacement, and mode 2 runs a ResultMessageLoader over a FreeNodes
  * value. Each branch first clears resultState, then hands the new job and the shared states to
  * J3.E_2.s on the held scope.
  */
@@ -33,7 +33,16 @@
 
     public final H.c0_2 progressState;
 
+    /**
+     * Takes only mode 0 or 1, the two modes that read uri as a Uri. Any other mode would send the
+     * Uri to the branch that casts it to FreeNodes.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public ImportActionHandler(int mode, H.c0_2 resultState, H.c0_2 fileState, H.c0_2 progressState, O3.c_2 scope, Context context, Uri uri) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported import mode: " + mode);
+        }
         this.mode = mode;
         this.uri = uri;
         this.resultState = resultState;
@@ -84,7 +93,8 @@
             }
             default: {
                 // In this branch resultState is also handed to the job itself, unlike the import
-                // branches.
+                // branches. Only the FreeNodes constructor leads here, since the Uri constructor
+                // refuses every mode but 0 and 1, so the cast below always holds.
                 H.c0_2 resultState = this.resultState;
                 resultState.setValue(null);
                 FreeNodes freeNodes = (FreeNodes) this.uri;
